The recording view repeats itself in ways that make it easy to break. The code that hides and shows the start, recording and stop panels is written out three times. The handling of a finished recording exists twice: once in the view's own finish method and again, copied by hand, in the recorder service's finish callback. The mm:ss formatter spells out four near-identical branches.

I'd like each of these to live in one place, so that a change to the panels or to finish handling cannot drift between copies. Results, texts and callbacks must stay what they are today.

The view has three panels: startLayout, recordingLayout and stopLayout. Exactly one of them is visible at a time. Today showPlayLayout, showStartLayout and the top of startRecording each make three setVisibility calls in the same order. Only the one panel set to View.VISIBLE differs between them. That is the same rule written three times, and a fourth panel or a changed transition would have to be patched in every copy.

I want one private method that takes the panel to show and sets each of the three to VISIBLE or GONE by comparing it against its argument. The calls keep their order: start, recording, stop. showPlayLayout then calls it with stopLayout and still sets lengthText afterwards. showStartLayout calls it with startLayout, and startRecording calls it with recordingLayout before zeroing hintText to "00:00".

I considered a small int or enum for the state instead. The view already has an int state field with its own meaning (1 idle, 2 recording), and a second state vocabulary would only confuse things. Passing the panel itself keeps the call sites readable and needs no new type. The helper is private, so only these three callers can pass it anything.

The second duplication is worse because it has already drifted. The private onRecordFinished does four things: it shows the play panel with recordLength, stores filePath for the delete button, points playLayout's click at playRecord for that path, and then notifies the listener. The service's onFinished does the same four things inline, but it notifies the listener before it wires the play click.

The values match. In onFinished the panel gets formatDuration(recordedMillis), and the listener gets recordedMillis / 1000, formatDuration(recordedMillis) and path. So onFinished can call RecordVoiceTowView.this.onRecordFinished with those three arguments. I qualify the call with the outer class because it sits inside two anonymous classes, the same way the manager's callback already calls it.

The message posted to the handler with what 2 and a 500 ms delay stays where it is, ahead of that call. The comment about whole seconds moves with the argument it describes.

The only thing a caller could observe from this is ordering. In the service path, the playLayout click listener is now set before the RecordVoiceListener runs, not after. RecordVoiceMp3View wraps the listener and, on finish, calls showStartLayout. That only changes visibility and does not touch the play click, so the order makes no practical difference there. The manager path already used this order.

The javadoc on the private onRecordFinished says it is reached from the manager's finish callback. That becomes incomplete, so it should name both callbacks.

The formatter's four branches differ only in whether minute and second each get a leading "0" when below 10. A tiny private static helper that pads one value below 10, joined with ":", gives exactly the same strings. I deliberately avoid String.format("%02d"). It would differ from today's output for a negative value and would add a locale dependency. The helper uses the same value < 10 test and the same "0" + value concatenation, so every input yields what it yields now, including minutes of 100 and above.

The cast stays exactly as it is. (int) millis / 1000 still casts before dividing. I am not fixing that here, because changing it would change results for large inputs, and that is outside the task.

Some worked values. formatDuration(75000) gives duration 75, minute 1 and second 15. Today the minute < 10 branch with second ≥ 10 returns "01:15". The new code gives "01" + ":" + "15", which is the same. formatDuration(605000) gives minute 10 and second 5, which is "10:05" either way. 6000000 gives minute 100 and second 0, which is "100:00" either way. For a service finish with recordedMillis of 75400, the listener still receives 75 and "01:15" with the path, and lengthText still shows "01:15".

A test should pin down formatDuration for 0, 9000, 75000, 605000 and 6000000 ("00:00", "00:09", "01:15", "10:05", "100:00"). It should also check that after each of showStartLayout, showPlayLayout and startRecording exactly one panel is VISIBLE. Finally, it should check that a service finish leaves filePath set, the stop panel visible and the listener called once with whole seconds.

@@ -89,16 +89,22 @@
      * the given length text, e.g. "01:15".
      */
     public void showPlayLayout(String length) {
-        startLayout.setVisibility(View.GONE);
-        recordingLayout.setVisibility(View.GONE);
-        stopLayout.setVisibility(View.VISIBLE);
+        showPanel(stopLayout);
         lengthText.setText(length);
     }
 
     public void showStartLayout() {
-        startLayout.setVisibility(View.VISIBLE);
-        recordingLayout.setVisibility(View.GONE);
-        stopLayout.setVisibility(View.GONE);
+        showPanel(startLayout);
+    }
+
+    /**
+     * Makes the given panel (startLayout, recordingLayout or stopLayout) the only visible one of
+     * the three; the others are set to GONE.
+     */
+    private void showPanel(View visiblePanel) {
+        startLayout.setVisibility(startLayout == visiblePanel ? View.VISIBLE : View.GONE);
+        recordingLayout.setVisibility(recordingLayout == visiblePanel ? View.VISIBLE : View.GONE);
+        stopLayout.setVisibility(stopLayout == visiblePanel ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -127,9 +133,7 @@
      * recording, and registers manager callbacks before starting the service.
      */
     public void startRecording() {
-        startLayout.setVisibility(View.GONE);
-        recordingLayout.setVisibility(View.VISIBLE);
-        stopLayout.setVisibility(View.GONE);
+        showPanel(recordingLayout);
         hintText.setText("00:00");
 
         pauseButton.setOnClickListener(new OnClickListener() {
@@ -226,24 +230,20 @@
         int duration = (int) millis / 1000;
         int minute = duration / 60;
         int second = duration % 60;
-        if (minute < 10) {
-            if (second < 10) {
-                return "0" + minute + ":" + "0" + second;
-            } else {
-                return "0" + minute + ":" + second;
-            }
-        } else {
-            if (second < 10) {
-                return minute + ":" + "0" + second;
-            } else {
-                return minute + ":" + second;
-            }
-        }
-    }
-
-    /**
-     * Reached from the manager's finish callback: it shows the play panel, stores the path used by
-     * delete, makes the play panel play this file, then notifies the listener.
+        return twoDigits(minute) + ":" + twoDigits(second);
+    }
+
+    /**
+     * Pads values below 10 with a leading zero; e.g. 5 gives "05", 15 gives "15", 100 gives "100".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Reached from both the manager's and the service's finish callbacks: it shows the play panel,
+     * stores the path used by delete, makes the play panel play this file, then notifies the
+     * listener.
      */
     private void onRecordFinished(long length, final String recordLength, final String filePath) {
         showPlayLayout(recordLength);
@@ -298,20 +298,9 @@
                     // than done here.
                     handler.sendMessageDelayed(message, 500);
 
-                    showPlayLayout(formatDuration(recordedMillis));
-                    filePath = path;
-                    if (listener != null) {
-                        // The listener gets whole seconds: e.g. 75400 ms gives a length of 75 and
-                        // the text "01:15".
-                        listener.onRecordFinished(recordedMillis / 1000, formatDuration(recordedMillis), path);
-                    }
-
-                    playLayout.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            playRecord(path);
-                        }
-                    });
+                    // The listener gets whole seconds: e.g. 75400 ms gives a length of 75 and
+                    // the text "01:15".
+                    RecordVoiceTowView.this.onRecordFinished(recordedMillis / 1000, formatDuration(recordedMillis), path);
                 }
             });
         }
